The live postcard test takes any screen that is already waiting to open as the postcard. If the live screen asks for another screen before the snapshot is handed over, the wait ends at once and the test goes on to examine the wrong screen, so a failure there says nothing about the postcard. Only a screen asked for after the snapshot should count. A case with earlier screens still waiting should hold this in place, and it should check the same sentence, title and sender on the card that the ordinary case checks.

The test hands a saved frame to `shareLivePostcard` and then waits until `peekNextStartedActivity()` returns something other than null. That condition only says that some screen is waiting to open. It does not say that the snapshot asked for it. Robolectric keeps started activities in a queue, oldest first, and peeking leaves them there, so an intent recorded while the live screen was opening satisfies the wait just as well as the postcard's own intent.

Take a queue that already holds an intent for the live's own class when the frame is handed over. Under the present lines the wait is true on its first look, perhaps before the sentence has even been fetched. `StandIn.next()` then probably takes the oldest intent and opens the live a second time, and the wait for 彩云之南，一帧风景寄一份心意 runs against a view that has no reason to show it. The postcard may be perfectly good and the test would still fail, with the blame in the wrong place.

With the queue emptied just before `snapshotTaken.invoke`, the same start gives a different course. The earlier intent is taken off, the next read returns null and the loop ends, and only then does the snapshot run. The wait now stays false until something new is asked for, which is the postcard, and that is what `StandIn.next()` opens. With an empty queue from the outset, the loop reads null once and the test proceeds as it does today.

I considered looking at the waiting intent and comparing its target with the postcard's class. That would tie the test to a class name it does not otherwise need, and it would still leave the older intent at the head of the queue for `StandIn.next()`. Asserting that nothing waits before the snapshot is another option, but it would make this test fail over screens that are none of its concern. Dropping what came earlier says exactly what is meant: the postcard is what the snapshot opens.

The emptying has to be a loop, since more than one screen can be waiting and taking off only the first would leave the same fault behind the second. It also has to sit right before the call. Any earlier, and a screen asked for while the frame is being saved or the fragment looked up could slip in; any later, and it could throw away the postcard itself. A screen that the live asks for on its own after the call, ahead of the postcard, would still be mistaken for it; nothing in these lines suggests that it does so, and I leave that alone.

The new case should start from the same live, `yyn://live_detail?id=l2`, and ask for two screens before the snapshot: one for the live's own class and one plain `ACTION_VIEW` intent. Two of them pin the loop as well as the idea, because taking off a single intent would leave the second one to be opened as the postcard. Robolectric records these starts without running them, so neither needs a real target.

Both cases need the same steps and the same checks, so I split the body in two: `openPostcard` saves the frame, hands it over and returns the view of the screen that follows, and `assertPostcard` waits for the sentence and then checks the title 玉龙雪山云海 and the sender prefix with `游客0054`. None of these checks is dropped or relaxed, and the ordinary case keeps its name. Copying the whole sequence into a second method would invite the two to drift apart, and the ordering around the snapshot is precisely the part that must not differ.

The class comment should state the rule too, since the order is easy to lose when someone rearranges the helper. What remains unproven is the picture itself: the checks read texts, so they do not show that the saved frame is drawn on the card. That needs knowledge of how the postcard loads its image, and it is a separate question from which screen is being examined.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -30,6 +31,7 @@
  * snapshot hands the frame to the live screen, which asks for the sentence and opens the postcard; the
  * player takes no frame under Robolectric, so a saved frame is handed on in its place. A live whose share has
  * no mini-program code: the postcard waits for that picture, and Fresco's fetch never ends under Robolectric.
+ * The postcard is the first screen asked for after the frame is handed on; any asked for earlier is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent.liteav", "com.tencent.ijk"}) // the video engine's natives answer nothing
@@ -48,6 +50,19 @@
     @Test
     public void postcardShowsTheFrameSentenceAndSender() throws Exception {
         FragmentActivity live = (FragmentActivity) StandIn.route("yyn://live_detail?id=l2");
+        assertPostcard(openPostcard(live));
+    }
+
+    @Test
+    public void screensAskedForBeforeTheSnapshotAreNotThePostcard() throws Exception {
+        FragmentActivity live = (FragmentActivity) StandIn.route("yyn://live_detail?id=l2");
+        live.startActivity(new Intent(live, live.getClass()));
+        live.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertPostcard(openPostcard(live));
+    }
+
+    /** Hands a saved frame to the live screen, as the snapshot does, and opens the screen it then asks for. */
+    private static View openPostcard(FragmentActivity live) throws Exception {
         File frame = new File(live.getCacheDir(), "frame.jpg");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -56,10 +71,18 @@
                 .filter(f -> f instanceof LiveSlowFragment).findFirst().get();
         Method snapshotTaken = LiveSlowFragment.class.getDeclaredMethod("shareLivePostcard", String.class);
         snapshotTaken.setAccessible(true);
+        // screens asked for so far still wait in line: take them all off, so that the next one is the postcard
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
         snapshotTaken.invoke(slow, frame.getPath());
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return StandIn.next().getWindow().getDecorView();
+    }
 
-        View card = StandIn.next().getWindow().getDecorView();
+    /** The card carries the day's sentence, the live's title and the sender's name. */
+    private static void assertPostcard(View card) throws Exception {
         until(() -> texts(card).contains("彩云之南，一帧风景寄一份心意"));
         assertTrue(texts(card).contains("玉龙雪山云海"));
         assertTrue(texts(card).stream().anyMatch(t -> t.startsWith("游客0054 ")));
